The QuickPanel HUD element is drawn on every frame once the client starts, and there is no way to hide it. Players who want a clean screen for screenshots, recordings or a busy moment have to live with it. Add a keybind, registered in the same QuickPanel controls category as the open key, that switches the HUD on and off. It should be unbound by default so it never clashes with vanilla or other mods' keys. Other client code should be able to ask whether the HUD is hidden. The choice lasts for the session only and does not change any saved settings.

Right now the initializer registers a single keybind, `openKey`, bound to K under the quickpanel:main category. It passes `new HudRenderer()` straight to `HudElementRegistry.attachElementBefore` ahead of the vanilla chat element. Nothing stands between the registry and the renderer, so the HUD is drawn whenever the game draws its HUD. Nothing the player does can suppress it. The end-of-tick handler refreshes `HudState` and drains `openKey` presses, and nothing else.

The cleanest place for a visibility switch is right here. This class already owns the keybinds and the HUD registration. I will keep a static `hudHidden` flag next to `openKey` and register a second binding, `key.quickpanel.toggle_hud`, in the same category. Each press drained in the tick handler flips the flag. I also want the render path to honour the flag without touching the renderer, so I will keep one `HudRenderer` instance and register a small lambda in its place. The lambda forwards `render(context, tickCounter)` only while the HUD is not hidden. Because `HudRenderer` is already accepted as a HUD element, it has that render method, and wrapping it is safe.

One alternative the code suggests is to put the flag in `Config` and let `Config.saveIfDirty` persist it. I am not sure `Config` has a field for it, and adding one would change the stored settings format. So the state stays in memory and resets to visible on every launch, and the task says so plainly. Another alternative is to skip `HudState.tick` while the HUD is hidden. I keep the tick running instead. That way, when the player shows the HUD again, it shows current data rather than data from when it was hidden.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN` with the keyboard type `class_3675.class_307.field_1668`, the same type the open key uses. That registers the binding without claiming any key, and players pick one on the controls screen. A fixed letter would risk clashing with vanilla bindings or other mods for a feature many people will never use. The new field follows `openKey`: it stays null until `onInitializeClient` runs, and a public `toggleHudKey()` accessor sits beside `openKey()`. A `hudHidden()` accessor lets other code, such as a settings page, probably reflect the state later.

The toggle loop sits in the tick handler before the open-key loop and runs regardless of whether a world is loaded. That way the player's choice is already set when the HUD first draws. It uses the same `while (method_1436())` pattern as the open key, so every queued press counts. Take a session that starts with `hudHidden` false and one press in a tick: the flag becomes true and the wrapped element draws nothing from the next frame. Two presses queued in the same tick flip it twice, leaving it false and the HUD visible. Today those presses do nothing at all and the HUD keeps drawing.

Callers keep working as before. `openKey()` returns the same binding, still on K, so the dashboard and overview and settings pages that read its display name are unaffected. The existing start test still finds `openKey()` in `KeyBindingHelper.bindings()` with `GLFW_KEY_K` as its bound key. The element id stays `quickpanel:hud` and the element is still attached before chat, so ordering relative to vanilla elements is unchanged. When the HUD is visible, the only difference is one extra branch per frame.

Comments need care. The file header says the open keybind is registered and that the tick handler refreshes HUD state and opens the dashboard. The class Javadoc lists only the open key check. Both become incomplete, so I will reword them to mention the toggle key, the visibility flip and that the element draws only while visible. The new binding also needs a translation for `key.quickpanel.toggle_hud` in the language file. That probably lives alongside the existing `key.quickpanel.open` entry and still has to be checked, or the controls screen will show the raw key.

A test should pin down three facts. `toggleHudKey()` is non-null after initialisation and appears in `KeyBindingHelper.bindings()`. Its bound key via `getBoundKeyOf` has code `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. `hudHidden()` is false right after startup. The existing assertions on `openKey()` should stay exactly as they are, to show the open key did not move.

@@ -1,8 +1,8 @@
 /*
  * Wires the client side together at startup: the settings, waypoint and note stores are read from
- * disk, the open keybind is registered, and one end-of-tick handler both refreshes HUD state and
- * opens the dashboard. The HUD element and a shutdown hook that flushes unsaved settings are
- * registered last.
+ * disk, the open and HUD toggle keybinds are registered, and one end-of-tick handler refreshes HUD
+ * state, flips HUD visibility and opens the dashboard. The HUD element, drawn only while visible,
+ * and a shutdown hook that flushes unsaved settings are registered last.
  */
 package dev.quickpanel;
 
@@ -25,8 +25,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client initializer: loads the data stores, registers the open keybind, the tick handler
- * (HUD refresh and the open key check) and the HUD element.
+ * Client initializer: loads the data stores, registers the open and HUD toggle keybinds, the tick
+ * handler (HUD refresh, the HUD toggle and the open key check) and the HUD element.
  */
 public final class QuickPanelClient implements ClientModInitializer {
 
@@ -35,8 +35,27 @@
      */
     private static class_304 openKey;
 
+    /**
+     * Null until onInitializeClient assigns it, so callers of toggleHudKey() must tolerate null.
+     */
+    private static class_304 toggleHudKey;
+
+    /**
+     * Whether the player hid the HUD element with the toggle key. Kept for the session only and
+     * reset to visible on every launch.
+     */
+    private static boolean hudHidden;
+
     public static class_304 openKey() {
         return openKey;
+    }
+
+    public static class_304 toggleHudKey() {
+        return toggleHudKey;
+    }
+
+    public static boolean hudHidden() {
+        return hudHidden;
     }
 
     @Override
@@ -51,9 +70,17 @@
         // Defaults to the keyboard K key under the quickpanel:main category.
         openKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.quickpanel.open", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, category));
+        // Unbound by default so it claims no key until the player assigns one in the controls screen.
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quickpanel.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, category));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             HudState.tick(client);
+            // The toggle works even outside a world so the choice is ready when the HUD first draws.
+            // Each queued press flips visibility once.
+            while (toggleHudKey.method_1436()) {
+                hudHidden = !hudHidden;
+            }
             // The dashboard only opens in a world and when no other screen is shown.
             while (openKey.method_1436()) {
                 if (client.field_1687 != null && client.field_1724 != null && client.field_1755 == null) {
@@ -61,7 +88,13 @@
                 }
             }
         });
-        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, QuickPanel.id("hud"), new HudRenderer());
+        HudRenderer hudRenderer = new HudRenderer();
+        // The element stays registered; while hidden it simply draws nothing.
+        HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, QuickPanel.id("hud"), (context, tickCounter) -> {
+            if (!hudHidden) {
+                hudRenderer.render(context, tickCounter);
+            }
+        });
 
         // Only writes when settings were flagged dirty and not yet saved.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> Config.saveIfDirty());
